The contact buttons fail on missing data. Pressing save with an empty account number still opens the contact picker and writes an empty value into the contact. Loading from a contact that has nothing stored for this user can crash, or can blank fields the user already typed. Both cases should be handled gracefully.

The save button checks only that the account has a certified profile. It then asks MainActivity for contacts permission with code 1. The picker opens, and onActivityResult passes getNumCc() to ContactsHelper.saveZennovanValue2 whatever it holds. With an empty field, the user picks a contact for nothing and an empty number is stored against their user id. On the load side, onActivityResult reads values[0] and values[1] from loadZennovanValue2 with no check at all. For a contact that never had a value saved, that helper probably returns null or a shorter array. The fragment then throws inside onActivityResult. If the entries are null, setText(null) silently clears the account number or surname.

For the save button, I reuse the same check the form already relies on. I build a ValidatorList holding one FieldValidator for numCcField, with R.array.errorCC, exactly as onCreateView does. I return from the click if validate() fails, so no permission is requested. This gives the user the familiar field error instead of a new message. I don't use validators.validate() because it would also demand a surname and a reason, which saving a contact doesn't need. I don't move the check to onActivityResult either, because the user would already have gone through the picker by then.

On load, I apply each entry only when it exists and is not null. A partly filled contact still fills what it can and leaves the other field as typed. For values = {"123456", null}, the number currently becomes 123456 and the surname is cleared; with the change, the surname keeps its text. With values = null, today's code fails on values[0]; with the change nothing happens. With {"123456"}, today's code sets the number and then fails on index 1; with the change only the number is set.

A test should cover each of these three arrays on request code 2. It should also check that save with an empty number never reaches requestContactsPermission. The certified-profile toast still comes first, and a non-empty number still follows the existing path.

@@ -79,6 +79,13 @@
                 // Saving to a contact is allowed only when the signed-in account has a certified
                 // profile; otherwise a long toast is shown and no permission is requested.
                 if(((PMApp) getActivity().getApplication()).getAuthStore().getAccount().getUserAccessInfo().isCertProfile()) {
+                    // An empty account number would be written into the contact as is, so the
+                    // number is checked first and no permission is requested when it is missing.
+                    ValidatorList numCcCheck = new ValidatorList();
+                    numCcCheck.add(new FieldValidator(getActivity(), numCcField, true, R.array.errorCC));
+                    if(!numCcCheck.validate()) {
+                        return;
+                    }
                     // If the host activity is not MainActivity the cast throws; the exception is
                     // only printed and the click has no effect.
                     try {
@@ -159,10 +166,15 @@
                 ContactsHelper.saveZennovanValue2(getActivity(), data.getData(), ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getTokenInfo().getUserId(), this.getNumCc());
             else if (requestCode == 2) {
                 // Code 2 reads back values for the same user id: index 0 goes to the account
-                // number and index 1 to the surname.
+                // number and index 1 to the surname. A contact without stored values, or with
+                // only some of them, leaves the matching fields as they are.
                 String[] values = ContactsHelper.loadZennovanValue2(getActivity(), data.getData(), ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getTokenInfo().getUserId());
-                this.setNumCc(values[0]);
-                this.setSurname(values[1]);
+                if (values != null) {
+                    if (values.length > 0 && values[0] != null)
+                        this.setNumCc(values[0]);
+                    if (values.length > 1 && values[1] != null)
+                        this.setSurname(values[1]);
+                }
             }
         }
     }
